Tapping a balance row opens one of three full-screen detail dialogs: transfer, deposit or shop. Each one repeats its own copy of the same setup: building and showing the dialog with the primary-colour background, inflating the shared transfer layout, formatting the amount, filling the date and status rows, and working out which reference ID to show. The copies already differ slightly, and any fix has to be made three times.

The shared steps should be done in one place, so the dialogs cannot drift apart. What each dialog displays today must stay exactly the same.

Kind 1 of the click handler builds a dialog straight from the `BalanceEntry` and its `Transaction`. The transfer branch (`type == 1` with content) and the deposit branch (`type == 2`) both create an `AlertDialog.Builder` with `R.style.FullScreenDialog`. Both inflate `R.layout.dialog_transaccion_detail`, call `setFitsSystemWindows(true)`, and set the window background to `colorPrimary` between `create` and `show`. The shop branch does the same dialog dance with `dialogo_shop_detail`, minus the fits-system-windows call. All three branches then look up and fill overlapping sets of views by hand.

The repeated pieces are not only the dialog skeleton. The amount string is computed twice with the identical expression: `"+$"` plus `increment` when `increment` is non-null and not literally `"0"`, otherwise `"-$"` plus `debited`. The date row, the status row and the hidden `imgStatus` flag are also filled identically in the transfer and deposit branches. The status row is the formatter's label, a space, then its mark.

The reference-ID fallback is written out twice as nested ifs, once on `t` and once on `entry.content`. It picks the first non-empty of `referenceId`, `operationId` and `transId`, and otherwise falls back to `recordId`. The deposit copy even sets `recordId` and then `referenceId` before entering the chain, which is dead work.

This duplication is the real cost. A change to how amounts are signed, or to how the status reads, has to be repeated in two places. A change to the ID fallback also has to be repeated, and missing one copy silently makes the deposit and shop dialogs disagree for the same data.

I want a handful of small private static helpers in this class, each owning one shared step. `showFullScreenDialog(Context, View)` builds the dialog around an already inflated view, applies the primary-colour background before `show`, and returns the `AlertDialog`. It returns the dialog because both transfer-layout branches pass it to `DialogDismissListener`, and the shop branch passes it to `DismissClickListener`.

`inflateTransactionView(Context)` inflates the transfer layout and applies `setFitsSystemWindows(true)`. It stays separate from the dialog helper because the shop dialog must keep not calling `setFitsSystemWindows`. The shop branch also needs its `LayoutInflater from` later, to inflate the extra detail rows.

`bindSharedRows(View, BalanceEntry, Transaction)` looks up `tvAmount`, `tvDate`, `tvStatus` and `imgStatus`, and fills them exactly as both branches do now. `formatAmount(BalanceEntry)` holds the literal `"0"` comparison. `displayId(Transaction)` holds the fallback chain as early returns.

I considered collapsing the transfer and deposit branches into one branch with a type switch inside. I also considered moving each branch wholesale into its own method. Collapsing would tangle the null-content rule: type 1 requires content, while type 2 does not check it. Moving whole branches would shuffle a lot of code without removing any of the duplication. Extracting only the duplicated steps keeps each branch readable as "what is special about this dialog". The add-friend and badge logic of the transfer dialog, the hidden rows and coin icon of the deposit dialog, and the parsed extra rows of the shop dialog all stay in their branches.

I am deliberately not routing the transfer dialog's ID through `displayId`. It shows `t.transId` directly today, and changing which ID it displays is a visible difference nobody asked for. The shop dialog's comment still refers to "the same fallback chain as the deposit dialog", which stays true because both now call the same helper.

Order inside each branch changes slightly. The shared rows are filled right after the dialog is shown, instead of interleaved with the badge and avatar setup. Every one of these calls happens after `show` in both versions, on the same freshly inflated view. The user sees the same finished dialog.

One edge case still fails as before. A type 2 entry with null `content` throws a `NullPointerException` when `t.date` is read. It now throws in `bindSharedRows`, a little earlier than in the current lines, but it is still after `show`. I leave that alone, since guarding it is a separate question.

The comments that describe the moved behaviour have to travel with it. The ones about the background being set before `show`, the fresh inflation per click, the literal `"0"` comparison with its examples, and the status label-plus-mark format belong on the helpers. The branch-level comments that remain must not point at lines that no longer exist there. The comment in the deposit branch saying fee and details views "are hidden again further down" stays true, because `feeText` and `detailsText` are still hidden later in that branch.

Two worked examples. For an entry with `increment` "25", the current code shows "+$25", and `formatAmount` returns the same string through the same expression. For `increment` "0" and `debited` "10", both give "-$10".

For the IDs, take a deposit transaction with an empty `referenceId` and `operationId` "OP-1". The current chain first sets `recordId`, then the empty `referenceId`, then "OP-1", and stops there because `operationId` is non-empty. `displayId` skips the empty `referenceId` and returns "OP-1". If all four IDs are empty, the chain ends on the empty `recordId`, and `displayId` returns `recordId` too. A null `referenceId` throws at `isEmpty` in both versions.

A test should pin `formatAmount` for an increment of null, "0", "25" and "00". The last gives "+$00", because the comparison is literal. It should also pin `displayId` for each position of the first non-empty ID, including the all-empty case. On the UI side, the deposit and shop dialogs should show the same ID for the same transaction, and the transfer dialog should still show `transId` even when `referenceId` is set.

No callers are affected. `MultiTypeAdapter` still constructs kind 0 and 1 listeners, `ProductDetailFragment` kind 2, and `AppHelper` and `MenuItemClickListener` kind 3. The constructor, the public fields and `onClick` keep their signatures, and the new helpers are private. The imports stay as they are, because `ColorDrawable`, `LayoutInflater` and `StatusFormatter` are still used, now inside the helpers.

@@ -88,26 +88,15 @@
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.owner;
                 if (type == 1 && entry.content != null) {
                     Context ctx = view.getContext();
-                    // The dialog is built from a fresh inflation on every click, so nothing
-                    // carries over between taps.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.FullScreenDialog);
-                    View dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_transaccion_detail, null);
-                    dialogView.setFitsSystemWindows(true);
-                    builder.setView(dialogView);
-                    AlertDialog alertDialog = builder.create();
+                    View dialogView = inflateTransactionView(ctx);
+                    AlertDialog alertDialog = showFullScreenDialog(ctx, dialogView);
                     Transaction t = entry.content;
-                    // The window background is set after create and before show, so the dialog
-                    // first appears already in the primary colour.
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ctx.getResources().getColor(R.color.colorPrimary)));
-                    alertDialog.show();
+                    // Amount, date and status are filled the same way as in the deposit dialog.
+                    bindSharedRows(dialogView, entry, t);
                     ImageView imageAvatar = dialogView.findViewById(R.id.imgProfile);
                     ImageView verifiedBadge = dialogView.findViewById(R.id.imgVerified);
                     ImageView affiliateBadge = dialogView.findViewById(R.id.imgAffiliated);
-                    TextView amountText = dialogView.findViewById(R.id.tvAmount);
                     TextView directionText = dialogView.findViewById(R.id.tvRecipient);
-                    TextView dateText = dialogView.findViewById(R.id.tvDate);
-                    TextView statusText = dialogView.findViewById(R.id.tvStatus);
-                    ImageView imageFlag = dialogView.findViewById(R.id.imgStatus);
                     TextView feeText = dialogView.findViewById(R.id.txtusername);
                     TextView detailsText = dialogView.findViewById(R.id.textViewcreated);
                     TextView idText = dialogView.findViewById(R.id.textViewfee);
@@ -135,11 +124,6 @@
                     // The avatar is loaded by counterpart id, the same id used for the friend
                     // check above.
                     AppHelper.loadAvatar(ctx, imageAvatar, recipientId);
-                    String balance = entry.increment;
-                    // The string is compared literally with "0". For example, increment "25" shows
-                    // "+$25", while increment "0" or null with debited "10" shows "-$10".
-                    String balanceText = balance != null && !balance.equals("0") ? "+$" + entry.increment : "-$" + entry.debited;
-                    amountText.setText(balanceText);
                     // Direction is chosen by comparing userSend with the user id, while the
                     // counterpart id above compares senderId. When they match, the label shows the
                     // recipient's username, otherwise the sender's, and nameText follows the same
@@ -160,11 +144,6 @@
                     // display name, both flags and both badge views, so it works from this
                     // dialog's state.
                     imageAvatar.setOnClickListener(new DetailDialogClickListener(adapter, ctx, recipientId, t, userId, nameText, showVerified, showAffiliate, verifiedBadge, affiliateBadge));
-                    dateText.setText(AppHelper.formatDateTime(t.date));
-                    imageFlag.setVisibility(View.GONE);
-                    // The status text is the formatter's label followed by a space and its mark
-                    // for the same status code.
-                    statusText.setText(StatusFormatter.statusLabel(t.status) + " " + StatusFormatter.statusMark(t.status));
                     // The fee is shown with a percent sign appended, so a fee of 2 reads "2%".
                     feeText.setText(t.fee + "%");
                     // Empty details show a single dash so the row is never blank.
@@ -178,22 +157,14 @@
                 // user: fee, details, the add-friend button and both badges.
                 if (type == 2) {
                     Context ctx = view.getContext();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.FullScreenDialog);
-                    View dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_transaccion_detail, null);
-                    dialogView.setFitsSystemWindows(true);
-                    builder.setView(dialogView);
-                    AlertDialog alertDialog = builder.create();
+                    View dialogView = inflateTransactionView(ctx);
+                    AlertDialog alertDialog = showFullScreenDialog(ctx, dialogView);
                     Transaction t = entry.content;
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ctx.getResources().getColor(R.color.colorPrimary)));
-                    alertDialog.show();
+                    bindSharedRows(dialogView, entry, t);
                     ImageView imageAvatar = dialogView.findViewById(R.id.imgProfile);
                     ImageView verifiedBadge = dialogView.findViewById(R.id.imgVerified);
                     ImageView affiliateBadge = dialogView.findViewById(R.id.imgAffiliated);
-                    TextView amountText = dialogView.findViewById(R.id.tvAmount);
                     TextView directionText = dialogView.findViewById(R.id.tvRecipient);
-                    TextView dateText = dialogView.findViewById(R.id.tvDate);
-                    TextView statusText = dialogView.findViewById(R.id.tvStatus);
-                    ImageView imageFlag = dialogView.findViewById(R.id.imgStatus);
                     TextView feeText = dialogView.findViewById(R.id.txtusername);
                     TextView detailsText = dialogView.findViewById(R.id.textViewcreated);
                     TextView idText = dialogView.findViewById(R.id.textViewfee);
@@ -212,33 +183,14 @@
                     // error image, so the avatar shows the coin icon whatever happens.
                     Glide.with(imageAvatar).load(ctx.getResources().getDrawable(R.drawable.ic_keycoin)).placeholder(R.drawable.ic_keycoin).error(R.drawable.ic_keycoin).centerCrop().
                             listener(new IconLoadListener(0)).into(imageAvatar);
-                    String balance = entry.increment;
-                    String balanceText = balance != null && !balance.equals("0") ? "+$" + entry.increment : "-$" + entry.debited;
-                    amountText.setText(balanceText);
                     // The direction line has fixed text because a deposit has no counterpart
                     // username.
                     directionText.setText("A\u00f1adido al saldo");
                     verifiedBadge.setVisibility(View.GONE);
                     affiliateBadge.setVisibility(View.GONE);
-                    dateText.setText(AppHelper.formatDateTime(t.date));
-                    imageFlag.setVisibility(View.GONE);
-                    statusText.setText(StatusFormatter.statusLabel(t.status) + " " + StatusFormatter.statusMark(t.status));
                     feeText.setVisibility(View.GONE);
                     detailsText.setVisibility(View.GONE);
-                    idText.setText(t.recordId);
-                    idText.setText(t.referenceId);
-                    // The shown ID is the first non-empty one of referenceId, operationId, transId
-                    // and recordId. For example, an empty referenceId with operationId "OP-1"
-                    // shows "OP-1", and if all four are empty the empty recordId stays.
-                    if (t.referenceId.isEmpty()) {
-                        idText.setText(t.operationId);
-                        if (t.operationId.isEmpty()) {
-                            idText.setText(t.transId);
-                            if (t.transId.isEmpty()) {
-                                idText.setText(t.recordId);
-                            }
-                        }
-                    }
+                    idText.setText(displayId(t));
                     idRow.setOnClickListener(new CopyIdClickListener(ctx, t, 0));
                     return;
                 }
@@ -246,15 +198,11 @@
                 // entry has content.
                 Context ctx2 = view.getContext();
                 if (entry.content != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx2, R.style.FullScreenDialog);
                     LayoutInflater from = LayoutInflater.from(ctx2);
                     // The shop dialog uses its own layout, and it does not call
                     // setFitsSystemWindows as the other two dialogs do.
                     View dialogView2 = from.inflate(R.layout.dialogo_shop_detail, null);
-                    builder.setView(dialogView2);
-                    AlertDialog dialog = builder.create();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ctx2.getResources().getColor(R.color.colorPrimary)));
-                    dialog.show();
+                    AlertDialog dialog = showFullScreenDialog(ctx2, dialogView2);
                     ImageView close = dialogView2.findViewById(R.id.btnBack);
                     ImageView ivAvatar3 = dialogView2.findViewById(R.id.imgStore);
                     TextView titleText = dialogView2.findViewById(R.id.tvShopTitle);
@@ -276,18 +224,8 @@
                     // two transfer-layout dialogs do.
                     close.setOnClickListener(new DismissClickListener(dialog, 0));
                     titleText.setText(entry.content.title);
-                    referenceText.setText(entry.content.referenceId);
-                    // The same fallback chain as the deposit dialog: referenceId, then
-                    // operationId, then transId, then recordId.
-                    if (entry.content.referenceId.isEmpty()) {
-                        referenceText.setText(entry.content.operationId);
-                        if (entry.content.operationId.isEmpty()) {
-                            referenceText.setText(entry.content.transId);
-                            if (entry.content.transId.isEmpty()) {
-                                referenceText.setText(entry.content.recordId);
-                            }
-                        }
-                    }
+                    // The same fallback chain as the deposit dialog.
+                    referenceText.setText(displayId(entry.content));
                     summaryText.setText(entry.content.summary);
                     dateText.setText(AppHelper.formatDateTime(entry.content.date));
                     // The share button hands the whole entry and context to the listener of the
@@ -371,4 +309,69 @@
                 return;
         }
     }
+
+    /**
+     * Shows dialogView in a full-screen dialog. The window background is set after create and
+     * before show, so the dialog first appears already in the primary colour.
+     */
+    private static AlertDialog showFullScreenDialog(Context ctx, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.FullScreenDialog);
+        builder.setView(dialogView);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ctx.getResources().getColor(R.color.colorPrimary)));
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Inflates the layout shared by the transfer and deposit dialogs. It is inflated fresh on
+     * every click, so nothing carries over between taps.
+     */
+    private static View inflateTransactionView(Context ctx) {
+        View dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_transaccion_detail, null);
+        dialogView.setFitsSystemWindows(true);
+        return dialogView;
+    }
+
+    /**
+     * Fills the amount, date and status rows and hides the status flag, as both the transfer and
+     * deposit dialogs show them. The status text is the formatter's label followed by a space and
+     * its mark for the same status code.
+     */
+    private static void bindSharedRows(View dialogView, BalanceEntry entry, Transaction t) {
+        TextView amountText = dialogView.findViewById(R.id.tvAmount);
+        TextView dateText = dialogView.findViewById(R.id.tvDate);
+        TextView statusText = dialogView.findViewById(R.id.tvStatus);
+        ImageView imageFlag = dialogView.findViewById(R.id.imgStatus);
+        amountText.setText(formatAmount(entry));
+        dateText.setText(AppHelper.formatDateTime(t.date));
+        imageFlag.setVisibility(View.GONE);
+        statusText.setText(StatusFormatter.statusLabel(t.status) + " " + StatusFormatter.statusMark(t.status));
+    }
+
+    /**
+     * The increment is compared literally with "0". For example, increment "25" gives "+$25",
+     * while increment "0" or null with debited "10" gives "-$10".
+     */
+    private static String formatAmount(BalanceEntry entry) {
+        String balance = entry.increment;
+        return balance != null && !balance.equals("0") ? "+$" + entry.increment : "-$" + entry.debited;
+    }
+
+    /**
+     * Returns the first non-empty one of referenceId, operationId and transId, or recordId when
+     * all three are empty. For example, an empty referenceId with operationId "OP-1" gives "OP-1".
+     */
+    private static String displayId(Transaction t) {
+        if (!t.referenceId.isEmpty()) {
+            return t.referenceId;
+        }
+        if (!t.operationId.isEmpty()) {
+            return t.operationId;
+        }
+        if (!t.transId.isEmpty()) {
+            return t.transId;
+        }
+        return t.recordId;
+    }
 }
